Items scattered by RandomLayout can end up flush against each other. The free-spot search only rejects rectangles that actually overlap, so two option views may sit edge to edge and read as one blob. That also makes them hard to tell apart and to tap separately on small screens. Screens using this layout need a way to ask for a minimum gap between items, in pixels. Changing the gap should re-scatter the items that are already placed, so the new gap applies to them too. With no gap set, placement must behave exactly as it does today.

Today onLayout looks up each child's stored rectangle in spots. It asks freeSpot for a new one only when no rectangle is stored or the child's measured size has changed. freeSpot draws up to 30 random positions inside the layout. It accepts the first candidate for which Rect.intersects is false against every stored rectangle. If all 30 attempts fail, it returns the last candidate anyway.

The weakness is the strictness of that test. Rect.intersects uses strict comparisons: a.left < b.right, b.left < a.right, and the same for top and bottom. Rectangles that only share an edge therefore do not intersect. Take a stored spot of (0,0,100,50) and a candidate of width 100 and height 50 drawn at x = 100, y = 0. The candidate (100,0,200,50) fails the check 100 < 100, so it counts as free. Two items then touch with zero pixels between them. The scattered options come from game-like screens that use this layout. There, touching items look merged and their tap targets sit directly against each other.

I want a minimum gap in pixels as an option on the layout. The default is 0, so nothing changes unless a caller asks. Callers today only call setContext, setOnRandomItemClickListener and addItemView. None of those change, and a public setter plus a matching getter is the natural way to expose the option. I cannot add an XML attribute without a styleable declaration in resources, and a setter is enough for code that already configures the layout in Java.

The check itself is simplest if the candidate grows, rather than changing how the stored rectangles are compared. I keep a second Rect, padded. For each candidate I set it from spot and call inset(-itemSpacing, -itemSpacing), which pushes every side outward by the gap. Intersecting other against padded instead of spot then rejects any stored rectangle that comes closer than itemSpacing. With a gap of 0, padded equals spot, and the test is the same as today.

Another approach the code suggests is to shrink the random range or add the gap to w and h before drawing. That would also move items away from the layout edges, and it would change the stored rectangle's size. The size check in onLayout compares the stored spot's width and height with the measured size, so an enlarged rectangle would be redrawn on every pass. Keeping the stored spot exact and padding only for the comparison avoids both problems.

Here is the earlier example with the gap set to 8. The candidate (100,0,200,50) pads to (92,-8,208,58). Now 92 < 100, 0 < 208, -8 < 50 and 0 < 58, so it intersects the stored (0,0,100,50) and is rejected. A candidate at x = 108 pads to (100,-8,216,58). The check 100 < 100 fails, so it is accepted, with exactly 8 pixels between the two items. The same candidate at x = 108 is accepted today too. Only the near misses change.

Changing the gap has to reach items that already have a spot. Those rectangles were picked under the old rule and would otherwise stay put, because onLayout reuses them until a size changes. So the setter drops everything in spots and calls requestLayout. On the next pass every child gets a fresh spot in child order. Each child is checked against the ones placed before it, so the whole set respects the new gap. If the value does not change, the setter returns early, so calling it again with the same value does not reshuffle the items. Negative values are clamped to 0. A negative gap would shrink the candidate and allow real overlaps, which the option should never do.

The gap stays best effort, like the overlap rule already is. When the layout is too crowded, all 30 tries can fail and the last candidate is still returned, closer than the gap or even overlapping. I keep that behaviour and say so in the method comment, because an item that is never placed is worse than one that is too close. The spots field comment says a rectangle is replaced only when the measured size changes. That is no longer true, so it needs to mention the reset on a gap change. The header comment also gains a sentence about the gap.

A test should cover several things. With gap 0, positions for a seeded sequence should match the current behaviour. With a positive gap and plenty of room, every pair of placed rectangles should be at least that far apart on one axis. Setting the same gap twice should leave positions untouched. Setting a new gap should re-place every child, and a negative value should read back as 0.

@@ -2,7 +2,7 @@
  * Frame layout that scatters its children: onLayout gives each child a random rectangle inside its
  * bounds and keeps it in spots, so later layout passes reuse the same place. addItemView adds the
  * child at wrap-content size with a click handler that passes the view and its data object to the
- * listener.
+ * listener. An optional item spacing keeps a minimum gap between the chosen rectangles.
  */
 package com.study.base.widget;
 
@@ -22,10 +22,15 @@
 public class RandomLayout extends FrameLayout {
     private final Random random = new Random();
     /**
-     * Chosen rectangle per child, replaced only when the child's measured size changes.
+     * Chosen rectangle per child, replaced when the child's measured size changes; cleared when
+     * the item spacing changes.
      */
     private final Map<View, Rect> spots = new HashMap<>();
     private OnRandomItemClickListener listener;
+    /**
+     * Smallest gap in pixels kept between item views, never negative; 0 only forbids overlaps.
+     */
+    private int itemSpacing;
 
     public interface OnRandomItemClickListener {
         void onItemClick(View view, Object data);
@@ -40,6 +45,24 @@
 
     public void setOnRandomItemClickListener(OnRandomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest gap in pixels kept between item views; negative values count as 0. A new
+     * value drops the stored spots so every item is placed again with the new gap.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == itemSpacing) {
+            return;
+        }
+        itemSpacing = value;
+        spots.clear();
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public void addItemView(View view, Object data) {
@@ -68,17 +91,22 @@
 
     private Rect freeSpot(int w, int h, int width, int height) {
         Rect spot = new Rect();
-        // Up to 30 random tries for a rectangle that overlaps no stored one; if all of them
-        // overlap, the last candidate is returned anyway.
+        Rect padded = new Rect();
+        // Up to 30 random tries for a rectangle that stays at least itemSpacing away from every
+        // stored one; if all of them come too close, the last candidate is returned anyway.
         for (int tries = 0; tries < 30; tries++) {
             // Math.max keeps nextInt's bound positive when the child is larger than the layout,
             // which puts x at 0; e.g. width 300 and w 100 give x in 0 to 200.
             int x = random.nextInt(Math.max(1, width - w + 1));
             int y = random.nextInt(Math.max(1, height - h + 1));
             spot.set(x, y, x + w, y + h);
+            // Growing the candidate by itemSpacing on every side makes a stored rectangle closer
+            // than that gap count as overlapping; with 0 this is the plain overlap test.
+            padded.set(spot);
+            padded.inset(-itemSpacing, -itemSpacing);
             boolean free = true;
             for (Rect other : spots.values()) {
-                free &= !Rect.intersects(other, spot);
+                free &= !Rect.intersects(other, padded);
             }
             if (free) {
                 break;
